On the futures preference screen, the K-line show/hide choice is marked only by colour and background, so a screen reader user cannot tell which option is active. Both options should be announced as radio buttons with their checked state, kept current whenever the choice changes.

When the K-line is set to hidden, the present code gives tvHide the selected text colour, puts a drawable behind flHide and sets flShow.background to null. These are purely visual signals. An accessibility service reads an AccessibilityNodeInfo, and text colours and backgrounds do not tell it that an option is chosen. The two options therefore probably sound the same whichever one is active, and the user gets no confirmation after choosing.

The state belongs in setKlineVisible, because that is where the visual marking is applied. ClickHandler also calls this function with both true and false, so a solution tied only to the taps on the two options would miss those calls. I considered setting isSelected on llShow and llHide. However, that also changes the drawable state of the views and their children, which could alter the appearance if a selector is involved. It also does not say that the options form an either-or choice. An accessibility delegate that reports a checkable RadioButton describes the choice and leaves the drawing alone.

With isShow = false, the present lines clear the background of flShow and report nothing about the choice to accessibility. With the new lines, llShow reports isChecked = false and llHide reports isChecked = true. With isShow = true, the two values swap. Both views report isCheckable = true in either case, so the inactive option is announced as not checked instead of having no state.

A screen reader may hold an older node for the option that was not tapped, so each view also sends TYPE_WINDOW_CONTENT_CHANGED after its state is replaced. Sending it does no harm when accessibility is off, because the framework then drops the event. Each call replaces the delegate on both views, so it still has to be checked that nothing else installs one on llShow or llHide. A test should call setKlineVisible with true and then false, and check the class name and checked state of both nodes after each call.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.edit
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -291,5 +294,22 @@
                 ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.kline_show_bg, null)
             binding.flShow.background = null
         }
+        markKlineOption(binding.llShow, isShow)
+        markKlineOption(binding.llHide, !isShow)
+    }
+
+    /**
+     * Reports the option to accessibility services as a radio button that is checked when chosen.
+     */
+    private fun markKlineOption(option: View, isChosen: Boolean) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen
+            }
+        })
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
